When the wrapped node itself reports an update, the list adapter says nothing. Its children may have been refreshed or replaced as a whole, so a list bound to it keeps showing stale rows. Such an update should refresh every row of the list.

The adapter listens at the root of the tree and filters each event. In nodeUpdated, the only test is whether event.getNode().getParent() equals content. That matches updates of direct children, and each one becomes a one-row CONTENTS_CHANGED at the child's index. An update of the wrapped node itself never passes this test, because the node's parent is not the node. Take a content node with four children. A nodeUpdated for that node produces no ListDataEvent today. If the update means the node's children were reloaded without individual insert or remove events, the list never learns about it and keeps painting old rows at the old size.

The fix belongs in nodeUpdated. It gets a branch for the wrapped node that reports every row as changed, and the existing child branch stays as it is. I leave nodeValueChanged alone. A new value on the wrapped node alters no row, since the rows are its children. I considered firing INTERVAL_REMOVED and INTERVAL_ADDED pairs instead, but the adapter has no record of the old child count, so it cannot state the removed range. A whole-list CONTENTS_CHANGED is the honest report. For the four-child node the new code fires CONTENTS_CHANGED over [0,3]. An update of the child at index 2 still gives [2,2], as before.

The edge case is an empty list after the update. The range 0..size-1 would become [0,-1], and ListDataEvent would reorder that into a misleading [-1,0]. In that case I fire CONTENTS_CHANGED with -1 for both indices, the usual Swing signal for an unspecified range. I still fire it, because the list may have been non-empty before and must relayout. The header comment states that update events must concern a direct child, so it has to describe the new case too. A test should check three things: an update of the wrapped node with children yields [0, size-1], one with no children yields [-1,-1], and child updates and updates from unrelated nodes behave as they do today.

@@ -2,7 +2,8 @@
  * Presents the direct children of one content node as a Swing-style list model and turns content
  * events into list data events. The constructor registers with the root of the node's tree, not
  * with the node itself. Each handler therefore filters events: structural ones must concern the
- * wrapped node, and value or update ones must concern one of its direct children. Matching events
+ * wrapped node, value ones must concern one of its direct children, and update ones must concern
+ * either such a child or the wrapped node itself, which refreshes every row. Matching events
  * are forwarded as ListDataEvents through the weak listener collection. dispose unregisters from
  * that root, and with a null node the list stays empty and registers nothing.
  */
@@ -80,9 +81,17 @@
 	
 	@Override
 	public void nodeUpdated(final NodeEvent event) {
-		// Matches the children of the wrapped node, not the node itself; the child's own index
-		// gives a one-row interval.
-		if (event.getNode().getParent() == content) {
+		if (event.getNode() == content) {
+			// An update of the wrapped node itself may have refreshed all of its children at once,
+			// so every row is reported as changed; an empty list reports an unspecified range.
+			int size = getSize();
+			int firstIndex = size > 0 ? 0 : -1;
+			int lastIndex = size > 0 ? size - 1 : -1;
+			ListDataEvent newEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstIndex, lastIndex);
+			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireContentsChanged, newEvent);
+		} else if (event.getNode().getParent() == content) {
+			// An update of a child of the wrapped node gives a one-row interval at the child's
+			// own index.
 			int index = event.getNode().getIndex();
 			ListDataEvent newEvent = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index);
 			eventListeners.fireEvent(ListDataListener.class, ISwingListModel::fireContentsChanged, newEvent);
